The news list always treats the first item as a big header image and gives every other item a thumbnail box, whether or not the news actually has an image. When the first news has no image, the top of the list is a large empty block a third of the screen tall. Rows without images keep an empty thumbnail slot. The list should adapt to missing images. The header should appear only when the first news has a picture to show, and text-only news should take no space for a thumbnail. Tapping a row must still open the right news.

Right now the adapter decides a row's shape purely from its position. getItemViewType returns 1 for position 0 and 0 for everything else. getView inflates list_item_news_head or list_item_news from that type. The same position == 0 test then picks the image branch. The header branch calls JImageLoader.displayImage with KNewsHeaderOptions and sets the image view's height to a third of the screen height. Every other row gets the fixed width and height from the constructor, a quarter of the screen width at 4:3, and then loads with KNewsOptions. Nothing looks at whether news.getImage() holds anything.

That causes two visible problems. If the first news has no image, the adapter still inflates the header layout and stretches its image view to GetScreenHeight(act) / 3. Whatever the loader shows for an empty address, at best a placeholder, fills the most prominent spot in the list. On a 1920 pixel tall screen that is a 640 pixel block with no picture. Compact rows have the same flaw on a smaller scale. On a 1080 pixel wide screen the constructor gives width 270 and height (270 * 3) / 4 = 202. Every text-only row reserves a 270 by 202 slot beside its title.

What I want is for the image decide the row. A first news with an image still becomes the header. A first news without one falls back to an ordinary compact row. Any row whose news has no image hides its image view completely, so the title gets the full width and the row is no taller than its text needs.

The type decision has to move into one place that both getItemViewType and getView use. If getView kept its own position == 0 test while the type said compact, a header-layout view could end up bound as compact or the reverse. I am adding a private isHeader(position). It is true only for position 0, and only when that news has an image. Next to it goes hasImage(news), which treats a null address and a blank one as no image. getImage probably returns the address string, since it goes straight into displayImage. getItemViewType becomes isHeader(position) ? 1 : 0, so the type count stays 2 and both values stay in range. getView computes header once from the same helper and inflates from it.

I considered a third view type for text-only rows with its own layout. That would need a new layout resource and three-way recycling. The existing compact layout already holds a title and an image view. Toggling the image view's visibility gives the same result with no new resources. The header layout never needs the text-only treatment, because a header only exists when there is an image. The hidden-image branch therefore only ever runs on compact-layout views in practice.

Recycling is the main edge case once visibility can change. A compact view that hid its thumbnail for a text-only news can later be recycled for a news that has one. A view that showed an image can be recycled for a text-only news. So each image branch sets VISIBLE before it sizes and loads, and the no-image branch sets GONE. The no-image branch also clears the drawable, so the old picture is not kept in a hidden view. A load still pending for the previous news may finish into the hidden view. That does no harm while the view is GONE. The next displayImage call on the same view replaces it just after the view becomes visible again.

I am also fixing an ordering difference while I am in this code. The compact branch sets its size before starting the load, as its comment says. The header branch started the load first and set the height afterwards. I am moving the header height assignment ahead of displayImage, so the loader sees the final size in both branches. The header height stays a third of the screen height, and the header width is still left to the layout.

Type changes across data updates need a thought as well. If the caller replaces the first news with one that lacks an image and calls notifyDataSetChanged, position 0 now reports type 0. ListView files its scrap views by the type they were created with. The old header view is therefore only handed back for a type 1 position and never lands in a compact slot. An empty list is safe too: isHeader touches list.get(0) only when asked about position 0, and the ListView only asks about positions below getCount().

Click handling is unaffected. The tag is still the ViewHolder, and holder.id is still set from news.getId() on every bind, whichever branch runs. ActivityNews reads AdapterNews.ViewHolder from the clicked view's tag, and that keeps working. The constructor signature, the ViewHolder class and its public id field are unchanged. The caller needs no change.

Here is how the examples come out with the new logic. For a list whose first news has a blank image, position 0 now reports type 0. It inflates list_item_news, hides the thumbnail and shows only the title, where it used to show a 640 pixel header. The second news, if it has an image, is still a compact 270 by 202 thumbnail, not promoted to header. A text-only news at position 2 now shows its title with no reserved slot, where before it had the empty 270 by 202 box. A list whose first news has an image looks exactly as before, apart from the header's height being applied before its load starts.

A test should pin down getItemViewType(0) for both cases: 1 with a non-blank image address, and 0 with null and with a whitespace-only address. It should check that positions above 0 always report 0. It should check that a recycled view bound first to a text-only news and then to one with an image ends with its image view VISIBLE and sized to the compact dimensions. The reverse order should end GONE with no drawable. For a single-item list without an image, getView must not throw and must return a compact row.

The comments need to follow the behaviour. The file header says position 0 is type 1, and the class Javadoc says the first row is a large header. Both become conditional on the first news having an image and mention that text-only rows hide the image. The comment that the layout is chosen only at inflation stays true and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of News into ListView rows using two row layouts. getItemViewType marks position 0
- * as type 1, so recycling never hands a compact row to the header or a header row to a compact
- * slot. getView inflates the layout by type and caches the title and image views in a ViewHolder
- * tag. It then sizes the image and starts its load through JImageLoader with header or compact
- * options.
+ * as type 1 when its news has an image, so recycling never hands a compact row to the header or a
+ * header row to a compact slot. getView inflates the layout by type and caches the title and image
+ * views in a ViewHolder tag. It then sizes the image and starts its load through JImageLoader with
+ * header or compact options, or hides the image view when the news has no image.
  */
 package com.welranor.mydyned.adapter;
 
@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * News list whose first row is a large header and whose other rows are compact thumbnails, as
- * AdapterEvent. Every row's tag is its ViewHolder, whose id is the news id.
+ * News list whose first row is a large header when its news has an image, and whose other rows are
+ * compact thumbnails, as AdapterEvent. A first news without an image is shown as a compact row, and
+ * any row whose news has no image shows its title alone. Every row's tag is its ViewHolder, whose
+ * id is the news id.
  */
 @SuppressLint("InflateParams")
 public class AdapterNews extends BaseAdapter {
@@ -49,7 +51,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the header; both types must stay within 0..getViewTypeCount()-1.
-		return position == 0 ? 1 : 0;
+		return isHeader(position) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the row at position is drawn as the large header. Only the first row can be the
+	 * header, and only when its news has an image to fill it; otherwise it is a compact row.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 && hasImage(list.get(0));
+	}
+
+	/**
+	 * Whether the news has an image address worth loading; null and blank addresses count as no
+	 * image.
+	 */
+	private static boolean hasImage(News news) {
+		String image = news.getImage();
+		return image != null && image.trim().length() > 0;
 	}
 
 	@Override
@@ -74,12 +93,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		News news = list.get(position);
+		// Same decision as getItemViewType, so the bound branch always matches the inflated layout.
+		boolean header = isHeader(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is chosen only at inflation, since a recycled view already matches its
 			// type.
-			convertView = li.inflate(getItemViewType(position) == 1 ? R.layout.list_item_news_head : R.layout.list_item_news, null);
+			convertView = li.inflate(header ? R.layout.list_item_news_head : R.layout.list_item_news, null);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			holder.imgThumbnail = (ImageView) convertView.findViewById(R.id.imgContent);
 			convertView.setTag(holder);
@@ -87,16 +109,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		News news = list.get(position);
 		// id is public so click handlers can read the news id from the row's tag.
 		holder.id = news.getId();
 		holder.txtTitle.setText(news.getTitle());
 
-		if (position == 0) {
+		if (!hasImage(news)) {
+			// A recycled row may still hold the previous news' image; drop it along with the slot
+			// so a text-only row takes no space for a thumbnail.
+			holder.imgThumbnail.setImageDrawable(null);
+			holder.imgThumbnail.setVisibility(View.GONE);
+		} else if (header) {
+			holder.imgThumbnail.setVisibility(View.VISIBLE);
+			// Header image height is a third of the screen height, set before its load starts.
+			holder.imgThumbnail.getLayoutParams().height = AppUtils.GetScreenHeight(act) / 3;
 			JImageLoader.displayImage(news.getImage(), holder.imgThumbnail, JImageLoader.KNewsHeaderOptions);
-			// Header image height is a third of the screen height.
-			holder.imgThumbnail.getLayoutParams().height = AppUtils.GetScreenHeight(act) / 3;
 		} else {
+			// A recycled row may have hidden its thumbnail for a text-only news.
+			holder.imgThumbnail.setVisibility(View.VISIBLE);
 			// Compact rows get the fixed size computed in the constructor before their image load
 			// starts.
 			holder.imgThumbnail.getLayoutParams().width = this.width;
